The ID change screen enables the next button for any 8 characters. Spaces, punctuation, emoji or full-width digits all pass, so the user confirms in the dialog and only then learns from the server that the ID is wrong. Tapping next before typing anything probably also opens the dialog with whatever the field holds. The screen should accept only IDs of exactly 8 ASCII letters or digits. It should say right away, under the field, when a disallowed character is typed, and refuse to open the confirmation dialog for anything that is not a valid ID.

Today the only rule for a new ID is in `afterTextChanged`: `s.toString().length() == 8`. The comment there says so plainly, noting there is no other check. That length is counted in Java chars and nothing looks at what the chars are. So "1234 678", "abc-defg" or eight full-width digits all turn the button dark and enabled. The user can then open `TipsModifyYetanIdDialog`, confirm, and wait through the "正在请求" progress dialog. Only after that does `updateAccountResult` come back with a null result and a message in `tv_tips`. That is a slow round trip for a mistake the screen could spot as the character is typed.

There is a second gap in `onClick`. The `tv_next` branch builds the dialog straight from `edt_name.getText().toString()` without any check. The enabled state is only touched inside the text watcher, so until the first edit the button has whatever state the layout gives it, which is probably enabled. A tap on a fresh screen can then open the confirmation dialog for an empty ID. The tap handler should not depend on the watcher having run.

I want one rule that both places share: exactly 8 characters, each an ASCII letter or digit. I put it in a private `isValidId(String)` that checks `id.length() == ID_LENGTH` and matches a compiled `Pattern` of `[A-Za-z0-9]+`. Compiling the pattern once as a static field avoids rebuilding it on every keystroke, and it needs a `java.util.regex.Pattern` import. I considered an `InputFilter` on the `EditText` that silently drops bad characters. But dropping input with no word of explanation is confusing, and a filter does nothing for the tap path. A rule plus an inline message fits how the screen already talks to the user through `tv_tips`.

The watcher still clears `tv_tips` first, so any earlier server failure message goes away on edit as before. After that, if the input is non-empty and fails the character pattern, it writes "ID只能包含字母和数字" into `tv_tips`. The length alone never triggers a message while typing. Complaining that "1234" is too short while the user is halfway through would be noise, and the disabled button already signals it. The button state then comes from `isValidId(input)`.

The two-branch background and enabled toggle moves into `setNextEnabled(boolean)`. It keeps the same drawables: `shape_solid_r23333333` when enabled and `shape_solid_r23_e8e8e8` when disabled. The watcher gets shorter, and the state lives in one spot if anything else needs to set it later.

In `onClick`, the `tv_next` branch still clears `tv_tips` first, then reads the text once into `newId`. If `isValidId(newId)` is false, it shows "请输入8位字母或数字" and breaks out before any dialog is built. Otherwise it passes `newId` to `TipsModifyYetanIdDialog` as the current code passes the raw text. The confirm callback still calls `updateAccount()`, which re-reads the field. The dialog is modal and not cancelable on outside touch, so the text cannot change in between, and I leave `updateAccount` alone. Declaring `newId` inside the case is fine because the case already declares `yetanIdDialog` the same way.

Some examples under both versions. "12345678" enables the button today and still does, with no tip. "1234 678" enables it today; with the new rule the space fails the pattern, `tv_tips` reads "ID只能包含字母和数字" and the button stays disabled. "abc" has no bad characters, so there is no tip, and the length keeps the button disabled, as today. An empty field tapped before any edit opens the dialog today; now it shows "请输入8位字母或数字" and no dialog appears.

Some edge cases. Full-width digits and letters are not in `[A-Za-z0-9]`, so they are rejected, which I intend. A pasted ID with a trailing space is 9 chars and contains a space, so it gets the character tip and a disabled button; I do not trim, because the field text is what gets sent. Emoji made of surrogate pairs fail the pattern as well. Deleting back to an empty field clears the tip, because the check skips empty input.

Nothing outside this screen changes. `YeTanIDActivity` still starts it with a plain intent. It still receives the account from the "mine_yetan_id_modify" RxBus post on success. The presenter call is still `presenter.updateAccount` with the field text. The header comment, which says the watcher enables the button for exactly 8 characters, becomes false. I reword it to say 8 letters or digits, mention the inline explanation, and add the second check on tap. The watcher's own comment gets new examples.

A test should cover `isValidId` with "12345678" and "abcd1234" (true), and with "1234567", "123456789", "1234 678" and eight full-width digits (false). It should also check that typing a space shows the character tip and leaves `tv_next` disabled. A tap on next with an empty field should show the length tip and build no dialog. A server failure message should still clear on the next edit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new ID and submit it. The text watcher enables the next button only for
- * input of exactly 8 characters. Tapping the button opens a confirmation dialog, and only
+ * input of exactly 8 letters or digits and explains other characters inline. Tapping the button
+ * checks the input again, then opens a confirmation dialog, and only
  * confirming calls the presenter. The presenter's answer arrives in updateAccountResult. On
  * failure it shows the message inline; on success it posts the new account on RxBus tag
  * "mine_yetan_id_modify" and closes the screen, so YeTanIDActivity can redraw.
@@ -25,6 +26,8 @@
 import com.lanrilix.redjixing.view.TipsModifyYetanIdDialog;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的 --> 修改ID号
  */
@@ -34,6 +37,11 @@
     private ImageView ivBack;
     private EditText edt_name;
     private TextView tv_tips, tv_next;
+
+    private static final int ID_LENGTH = 8;
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private static final String TIPS_INVALID_CHAR = "ID只能包含字母和数字";
+    private static final String TIPS_INVALID_ID = "请输入8位字母或数字";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -77,17 +85,32 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears the earlier failure message shown in tv_tips.
                 tv_tips.setText("");
-                // Length is counted in chars with no other check, so "12345678" enables the button
-                // while "1234567" or "123456789" disables it.
-                if (s.toString().length() == 8) {
-                    tv_next.setBackgroundResource(R.drawable.shape_solid_r23333333);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.shape_solid_r23_e8e8e8);
-                    tv_next.setEnabled(false);
+                String input = s.toString();
+                // Length is counted in chars and only letters and digits are accepted, so
+                // "12345678" and "abcd1234" enable the button while "1234567", "123456789"
+                // or "1234 678" disable it. Disallowed characters are explained in tv_tips.
+                if (!input.isEmpty() && !ID_PATTERN.matcher(input).matches()) {
+                    tv_tips.setText(TIPS_INVALID_CHAR);
                 }
+                setNextEnabled(isValidId(input));
             }
         });
+    }
+
+    /**
+     * ID须为8位字母或数字
+     */
+    private boolean isValidId(String id) {
+        return id.length() == ID_LENGTH && ID_PATTERN.matcher(id).matches();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            tv_next.setBackgroundResource(R.drawable.shape_solid_r23333333);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.shape_solid_r23_e8e8e8);
+        }
+        tv_next.setEnabled(enabled);
     }
 
 
@@ -109,7 +132,14 @@
                 break;
             case R.id.tv_next:
                 tv_tips.setText("");
-                TipsModifyYetanIdDialog yetanIdDialog = new TipsModifyYetanIdDialog(this, edt_name.getText().toString());
+                String newId = edt_name.getText().toString();
+                // The button may still be tappable before the first edit, so the input is checked
+                // again here and the dialog only opens for a valid ID.
+                if (!isValidId(newId)) {
+                    tv_tips.setText(TIPS_INVALID_ID);
+                    break;
+                }
+                TipsModifyYetanIdDialog yetanIdDialog = new TipsModifyYetanIdDialog(this, newId);
                 yetanIdDialog.setCanceledOnTouchOutside(false);
                 // The callback gets a boolean, and only true starts the request, while false sends
                 // nothing.
